isPackageEnabled lets pending install sessions overrule what the device knows about an installed package. If a session is open for a package that is installed but disabled, or that a restricted profile excludes, the answer is true. If the sessions cannot be listed, the answer is false even for a package that is installed and enabled. An installed package should get the same answer whether or not an update is pending or the session list is readable. A package that is not installed should still count while it is being installed. Callers decide on this answer, so it has to be right.

isPackageEnabled answers from two sources, and it asks them in the wrong order. When DeviceVersion.supportsPackageInstaller() is true, it first fetches every install session, and that step can return from the method in two ways before the package itself has been looked up. Only if neither happens does it reach getApplicationInfo and read the enabled field.

The first early return is the true inside the loop. A session is evidence that something is being installed, and the comment there says such a package counts as present. That is reasonable for a package the device does not have. But an update to an installed package also opens a session under the same name, and then the loop returns true without looking at enabled or at isRestrictedProfile. Present and enabled are different claims, and the method's name promises the second.

The second early return is the false in the catch around getAllSessions. The comment there admits that the PackageManager lookup is never tried. A failure to list sessions says nothing about whether the package is installed, yet it is turned into a definite no.

Two inputs show both effects. Take com.example.notes, installed with enabled false, while an update session for it is open: today the loop matches the name and the result is true. With the new order the lookup finds the record, FLAG_INSTALLED is set, the sessions are not consulted, and the result is false. Now take the same package with enabled true, in an unrestricted profile, on a device where getAllSessions throws: today the result is false, and afterwards it is true, because the installed record is enough to decide.

The smallest repair would be to let the catch fall through to the lookup. That cures the second case and leaves the first untouched, since a matching session would still win over a disabled package. Moving the whole session scan after the lookup would go too far the other way if I did it only in the NameNotFoundException branch. Flag 8192 makes the lookup also return packages that were uninstalled with their data kept, so a package in that state would stop being recognised as under installation whenever its leftover record says disabled or the profile is restricted.

So I separate the cases by whether the package is really installed. ApplicationInfo carries FLAG_INSTALLED for that purpose. If the flag is clear and a session is open, the answer is true, as it is today. If the flag is set, the sessions have no say and the existing enabled and profile conditions decide. If there is no record at all, the session answer is the whole answer. The flag arrived in API 17, later than the oldest platforms; where it is missing the bit merely reads as clear, and package installer sessions only came in API 21, so the session question should answer no there anyway.

The session scan is now needed from two spots, the leftover record and the missing one, so it becomes a private helper, hasInstallSession. It keeps the supportsPackageInstaller test, the same name comparison and the broad catch. Its false now means only that no session is known, and each of the two spots decides what follows from that. For a missing package with an unreadable session list the result is therefore still false. For a leftover record with an unreadable list the result changes from a flat false to whatever enabled and the profile say, which is how that record is already judged when the list can be read and holds no match.

Three answers change for callers, then: an installed but disabled package with an open session goes from true to false; an installed package other than the fixed name, in a restricted profile with an open session, also goes from true to false; and a failed session listing no longer forces false when a record exists. AvailabilityBase passes isPackageEnabled straight through, so its callers see the same differences. isUserRecoverable also relies on this method, but probably only for a package that was just found missing, and there an open session still gives true.

The description at the top of the file says only that the method consults install sessions, which would now mislead, so it has to state when they matter. The comment on the lookup needs the same care, because flag 8192 now also explains why the installed bit is tested. I also want a short description on the public method, since the order of the evidence is exactly what went wrong.

Tests should pin down the combinations. An installed package gets the same answer with a matching session, without one, and with getAllSessions throwing, for both values of enabled. A missing package is true with a matching session and false without one or when listing fails. A leftover record with FLAG_INSTALLED clear and enabled false is true only while a session is open. For a name other than the fixed one, a restricted profile gives false for an installed package even during an update.

@@ -4,8 +4,8 @@
  * that package, and on devices failing both SystemFeatures checks a second fixed package as well.
  * It verifies their signatures through SignatureVerifier, then the version against a minimum and
  * the enabled state, returning 0, 1, 2, 3 or 9. isUserResolvableError and isUserRecoverable
- * classify such codes, the latter through isPackageEnabled, which consults install sessions and
- * isRestrictedProfile.
+ * classify such codes, the latter through isPackageEnabled, which goes by the enabled state and
+ * isRestrictedProfile, and by install sessions only for a package that is not installed.
  */
 package app.keys;
 
@@ -236,6 +236,31 @@
         return false;
     }
 
+    /**
+     * Tells whether an install session for packageName is known. A failure to list the sessions
+     * counts as no session.
+     */
+    private static boolean hasInstallSession(Context context, String packageName) {
+        if (!DeviceVersion.supportsPackageInstaller())
+            return false;
+
+        List<PackageInstaller.SessionInfo> allSessions;
+
+        try {
+            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception e) {
+            // Only the sessions are unknown here; a package that has a record is still judged
+            // by it.
+            return false;
+        }
+
+        for (PackageInstaller.SessionInfo si : allSessions)
+            if (packageName.equals(si.getAppPackageName()))
+                return true;
+
+        return false;
+    }
+
     public static boolean isUserResolvableError(int errorCode) {
         // These four are exactly the non-zero codes checkGooglePlayServicesAvailable returns; 18,
         // accepted by isUserRecoverable, is not among them.
@@ -250,38 +275,31 @@
         }
     }
 
+    /**
+     * An installed package is judged by its own state alone, even while an update for it is
+     * pending. A package that is not installed also counts while it is being installed.
+     */
     public static boolean isPackageEnabled(Context context, String packageName) {
         // Decides below whether the restricted-profile check is skipped.
         final boolean isSearchingForServices = packageName.equals(apkmanager.stringen.v1.StringDecoder._se_v1("").intern());
 
-        if (DeviceVersion.supportsPackageInstaller()) {
-
-            List<PackageInstaller.SessionInfo> allSessions;
-
-            try {
-                allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-            } catch (Exception e) {
-                // Any failure listing sessions gives false at once, without trying the
-                // PackageManager lookup.
-                return false;
-            }
-
-            // A package that is currently being installed counts as present.
-            for (PackageInstaller.SessionInfo si : allSessions)
-                if (packageName.equals(si.getAppPackageName()))
-                    return true;
-        }
-
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Flag 8192 also finds packages uninstalled with data kept; for the fixed name only
-            // enabled matters, while other packages also need the profile not to be restricted.
+            // Flag 8192 also finds packages uninstalled with data kept. Those are not installed,
+            // so an install session is enough to accept them.
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0 &&
+                    hasInstallSession(context, packageName))
+                return true;
+
+            // For the fixed name only enabled matters, while other packages also need the profile
+            // not to be restricted.
             if (isSearchingForServices) {
                 return applicationInfo.enabled;
             } else return applicationInfo.enabled && !isRestrictedProfile(context);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // Without any record of the package, only an install session makes it count.
+            return hasInstallSession(context, packageName);
         }
     }
 }
